The slide-to-unlock view decides only by how far the finger has moved when it is lifted. A quick flick to the right that ends short of half the width springs back, which feels broken next to the platform's fling gestures. A drag past the halfway point that is flicked back left still unlocks. The release should also weigh the speed and direction of the finger. A deliberate rightward fling should unlock, and a firm leftward flick should cancel. A flung child should leave at about the finger's speed. Cancelled gestures and slow releases should behave exactly as now.

Today the release branch of onTouchEvent takes x - mInitialMotion and compares it with width / 2f. If the distance is greater it calls slideOut(), and in every other case it calls springBack(). ACTION_UP and ACTION_CANCEL share that branch. Nothing records how fast the finger was moving, so the decision rests entirely on where the finger happens to be on the last event. That is the whole cause. The view cannot tell a lazy half drag from a fast deliberate flick, and it cannot tell a drag that is still heading right from one the user is pulling back.

Two examples make this concrete. In a 300-pixel view a drag starting at x = 20 and released at x = 100 has distance 80, below the 150 threshold. It springs back today even if the finger was moving right at 1500 px/s when it lifted. The other case is the same start where the finger reaches 250 and then flicks back to 190 at -2000 px/s. The distance is 170, above 150, so the view unlocks even though the user plainly changed their mind. Under the new rule the first gesture slides out, because the speed is well above the platform's minimum fling velocity and the 80-pixel drag is past the touch slop. The second springs back because the fling points left.

The framework already offers the right measuring tool in VelocityTracker, and ViewConfiguration supplies the density-scaled touch slop, minimum fling velocity and maximum fling velocity. I read those three values once in the constructor into final fields. That is the only constructor, so the fields are always set. Scaled values matter here. A raw pixel threshold would make flings much easier on high-density screens than on low-density ones. Capping computeCurrentVelocity at the maximum fling velocity keeps one noisy event from producing an absurd speed that would then drive the animation duration.

The tracker is fed inside onTouchEvent, before the switch, on every event. The view claims touches from the very first event while in use, so ACTION_DOWN reaches onTouchEvent and every later event of the gesture arrives there too. On ACTION_DOWN I clear an existing tracker instead of recycling and obtaining a new one, so the next gesture never inherits samples from the previous one. I considered feeding the tracker from onInterceptTouchEvent, which is where mInitialMotion is recorded. But once the parent has intercepted, later moves go straight to onTouchEvent. Splitting the feeding between the two methods would risk adding the DOWN twice.

The release rule lives in a small private method, shouldSlideOut, so the branch in onTouchEvent stays readable and the rule can be reasoned about on its own. If the absolute release velocity is at least the minimum fling velocity, the direction decides. A leftward fling always springs back. A rightward fling slides out provided the finger has actually travelled more than the touch slop. Anything that is not a fling, or is a rightward fling of at most the slop, falls through to the old distance > width / 2 comparison. The slop guard stops a tap that jitters sideways at lift-off from unlocking the screen.

ACTION_CANCEL deliberately keeps its old meaning. I only compute a velocity for ACTION_UP and leave it at zero for a cancel. Zero can never reach the fling branch, so a cancelled gesture is judged purely by distance, exactly as before. A cancel usually means a parent or the system took the gesture away, so reading intent into its last speed would be wrong. Keeping the old result also avoids changing behaviour nobody asked to change. A slow release that never reaches fling speed likewise gets the old decision, so the only new outcomes are the two fling cases the task describes.

The slide-out animation needs attention too. It currently runs for a fixed 200 ms with an AccelerateInterpolator, which starts at zero speed. After a fast fling that would make the child visibly stall under the finger before it speeds up. So slideOut takes the release velocity. When that is at least the minimum fling velocity, the remaining travel, target minus current translation, is covered linearly at roughly the finger's speed. The duration is remaining / velocity * 1000 milliseconds, clamped between 80 and 200. The upper bound means a fling never takes longer than the plain slide-out. The lower bound keeps the child from vanishing in a single frame.

If the child has already been dragged past the target, the remaining travel is negative, the raw duration is negative, and the clamp turns it into 80 ms. That is harmless. In the 300-pixel example, assume the child's left is 40, so the target is 260. After the 80-pixel drag the translation is 80, leaving 180 pixels. At 1500 px/s that gives 120 ms with a linear interpolator. Without a fling, slideOut behaves exactly as today: AccelerateInterpolator and 200 ms. The 200 moves into a named constant because it is now used twice in slideOut. springBack keeps its own literal, since its timing is not part of this work.

I keep the onAnimationEnd listener unchanged, so onSlideOut still fires once the child is off to the right, and the existing cancellation logic in springBack and slideOut still removes listeners before cancelling. The end value width - view.getLeft() is unchanged. It is only pulled into a local so the remaining-distance computation can reuse it, and the comment about the child's left edge landing on the container's right edge stays true.

Tracker lifetime is the main edge case. A VelocityTracker is pooled and must be recycled. The normal path recycles it on ACTION_UP and ACTION_CANCEL right after reading the velocity, before the animation starts. Two other paths can strand it. If the owner calls setInUse(false) mid-gesture, onTouchEvent returns early from then on and never sees the up event. If the view is detached from the window mid-gesture, no further event arrives at all. So setInUse(false) and onDetachedFromWindow both release the tracker through the same helper. The helper is null-safe, which matters because the owning element calls setInUse(false) right after construction, before any touch has happened.

Callers see no signature change. The element builds the view, calls setInUse, setListener, addView, reset and setInUse(true), and all of those keep their current behaviour. slideOut is private, so changing its parameters touches nobody outside. The new fields and helpers are private as well. The class header comment currently promises that only a drag past half the width unlocks, which stops being true, so it gets a sentence about flings and cancels. The inline comment with the 300-pixel example in the release branch is replaced by one describing the new rule.

The main alternative the code invites is reusing mLastMotion. It is already updated on every move, so one could estimate speed from the last two positions without a tracker. I reject that. A single pair of samples without timestamps gives no velocity at all. Adding event times by hand would reproduce a poorer version of what VelocityTracker already does, with its smoothing over several samples and its handling of historical points batched into one MotionEvent. Lowering the distance threshold instead would make accidental unlocks more likely without helping the flick-back case at all.

A test should pin down the decision table through shouldSlideOut with fixed slop and minimum velocity. A rightward fling past the slop but short of half the width slides out. A leftward fling past half the width springs back. A fast rightward move within the slop springs back. A slow release keeps the pure distance rule on both sides of width / 2, including a distance exactly at the threshold, which still springs back because the comparison is strict. A cancel with a large distance still slides out and one with a small distance springs back.

On the animation side, a test should check that a fling produces a linear animator whose duration lies within 80 to 200 ms. It should also check that a non-fling slide-out keeps the 200 ms accelerate animation. Finally, onSlideOut should fire exactly once after either kind of slide-out and not at all after a spring-back.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single centered child that the user drags sideways to unlock. Releasing after a drag of
  * more than half the view's width slides the child off to the right and then notifies the
- * SlideLockOnSlideOutListener, while a shorter drag springs it back. Touch handling is active only
+ * SlideLockOnSlideOutListener, while a shorter drag springs it back. A fling overrides the distance:
+ * a rightward fling past the touch slop slides out at about the finger's speed, and a leftward
+ * fling springs back. A cancelled gesture is judged by distance alone. Touch handling is active only
  * after setInUse(true); while active, the view intercepts every touch, so its child receives none.
  * mInitialMotion, recorded on ACTION_DOWN, is the reference point for both dragging and the
  * release decision. mSlideAnimation holds at most one running slide animation.
@@ -13,8 +15,11 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 
@@ -25,7 +30,15 @@
 
     private static final int MARGIN_H = 30;
     private static final int PADDING = 5;
+    private static final int SLIDE_OUT_DURATION = 200;
+    private static final int MIN_SLIDE_OUT_DURATION = 80;
     ObjectAnimator mSlideAnimation;
+
+    // Collects the events of the current gesture so the release can be judged by its speed.
+    private VelocityTracker mVelocityTracker;
+    private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     private float mLastMotion;
     private float mInitialMotion;
@@ -34,10 +47,19 @@
         super(context);
 
         setPadding(PADDING, PADDING, PADDING, PADDING);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setInUse(boolean isInUse) {
         mInUse = isInUse;
+        if (!isInUse) {
+            // A gesture cut short by leaving use never reaches ACTION_UP, so its tracker is freed here.
+            releaseVelocityTracker();
+        }
     }
 
     public void setListener(SlideLockOnSlideOutListener listener) {
@@ -86,6 +108,15 @@
         final int action = ev.getActionMasked();
         final float x = ev.getX();
         View view = getUniqueChild();
+
+        // Every event of the gesture feeds the tracker; ACTION_DOWN starts a fresh history so an
+        // earlier stroke cannot leak into this one's velocity.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
 
         switch (action) {
         case MotionEvent.ACTION_MOVE: {
@@ -109,12 +140,17 @@
         case MotionEvent.ACTION_CANCEL: {
             int width = getWidth();
             float distance = x - mInitialMotion;
+            // Only a real release carries a meaningful speed. A cancel keeps velocity 0 and is
+            // therefore judged by distance alone.
+            float velocity = 0;
+            if (action == MotionEvent.ACTION_UP) {
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                velocity = mVelocityTracker.getXVelocity();
+            }
+            releaseVelocityTracker();
             if (view != null) {
-                float threshold = width / 2f;
-                // Release decision: in a 300-pixel view, a drag that started at x = 20 must end
-                // past x = 170 (a distance above 150) to slide out.
-                if (distance > threshold) {
-                    slideOut();
+                if (shouldSlideOut(distance, velocity, width)) {
+                    slideOut(velocity);
                 } else {
                     springBack();
                 }
@@ -154,7 +190,7 @@
         mSlideAnimation.start();
     }
 
-    private void slideOut() {
+    private void slideOut(float velocity) {
         if (mSlideAnimation != null) {
             mSlideAnimation.removeAllListeners();
             mSlideAnimation.cancel();
@@ -167,9 +203,21 @@
 
         int width = getWidth();
         // The end value width - left puts the child's left edge at the container's right edge.
-        mSlideAnimation = ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), width - view.getLeft());
-        mSlideAnimation.setInterpolator(new AccelerateInterpolator());
-        mSlideAnimation.setDuration(200);
+        float target = width - view.getLeft();
+        mSlideAnimation = ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), target);
+        if (velocity >= mMinFlingVelocity) {
+            // A fling keeps roughly the finger's speed: the remaining travel is covered linearly at
+            // the release velocity, bounded so the child never lingers longer than a plain slide-out
+            // nor vanishes in a single frame.
+            float remaining = target - view.getTranslationX();
+            long duration = (long) (remaining / velocity * 1000);
+            duration = Math.max(MIN_SLIDE_OUT_DURATION, Math.min(SLIDE_OUT_DURATION, duration));
+            mSlideAnimation.setInterpolator(new LinearInterpolator());
+            mSlideAnimation.setDuration(duration);
+        } else {
+            mSlideAnimation.setInterpolator(new AccelerateInterpolator());
+            mSlideAnimation.setDuration(SLIDE_OUT_DURATION);
+        }
         mSlideAnimation.addListener(new Animator.AnimatorListener() {
 
             @Override
@@ -213,4 +261,37 @@
         view.setTranslationX(0);
     }
 
+    /**
+     * Release decision. A fling (at least the minimum fling velocity) decides by its direction: a
+     * leftward fling always springs back, and a rightward fling slides out once the finger has moved
+     * past the touch slop. Anything else needs a drag of more than half the width; in a 300-pixel
+     * view, a drag that started at x = 20 must end past x = 170 (a distance above 150).
+     */
+    private boolean shouldSlideOut(float distance, float velocity, int width) {
+        if (Math.abs(velocity) >= mMinFlingVelocity) {
+            if (velocity < 0) {
+                return false;
+            }
+            if (distance > mTouchSlop) {
+                return true;
+            }
+        }
+        float threshold = width / 2f;
+        return distance > threshold;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture interrupted by detaching never delivers its final event.
+        releaseVelocityTracker();
+    }
+
 }
